When the delete dialog is given more than one kind of target, such as some media files plus a folder, or a folder plus picked files, the progress text starts again at 1 for each group. The user sees "2 of 2" and then "1 of 3", which looks like the job went backwards. When two groups each hold one item, the second "1 of 1" is identical to the first and never reaches the screen. Progress should count through every target as one run, from 1 up to the combined number of items, so it always moves forward and ends at the real total.

Today deleteFiles declares a single `int total` but assigns it separately inside each of the three blocks. Each block also has its own counter starting at zero: `index` for the media files, a second `index` for the folder contents, and `fileIndex` for the picked files. Every item sends `context.getString(StringIds.deleteProgress, index, total)` into messageSubject, so the text restarts whenever processing moves from one group to the next. setData says plainly that several targets can be set at once and that deleteFiles processes every one, so this is a case the code expects to handle, not a corner case.

Take two media files, a folder holding three files, and one picked file. The present code sends "index of total" for 1/2, 2/2, then 1/3, 2/3, 3/3, then 1/1. The header comment says only the latest distinct value reaches the main thread. When the main thread falls behind, the user can see 2/2 followed by 3/3 and believe the job is done while the picked file is still waiting. A second case is worse. With one media file and a folder holding one file, both groups send the 1/1 text back to back. Because the subject's output is de-duplicated, the second one is dropped, and the dialog shows no progress at all for the folder.

I want one counter and one denominator for the whole call. Both should be settled before any deletion starts. The counts for the media files and the picked files come straight from the list sizes. The folder count requires listing its directory. The existing code already guards that listing with `Optional.fromNullable(...).or(new File[0])` because listFiles returns null for a path that is not a readable directory. I'll move that expression into a small private static helper that takes the MediaItem. The up-front count and the folder step can then share the same null-safe listing. With the counts added together, the example above produces 1/6 through 6/6. Since the index only ever grows, consecutive texts are never equal and de-duplication drops nothing.

One subtlety is ordering. The current code lists the folder only after the media files are gone. If the caller passes media files that live inside that folder, the later listing no longer includes them. I don't want to change what the folder step deletes or which names it removes from the RecordStore. So the folder loop keeps listing the directory at the time it runs. When the fresh listing differs from the up-front count, I correct the denominator by that difference. That keeps the final text equal to the number of items actually processed, and the folder loop behaves exactly as before. The one visible effect is that in this overlap case the denominator can drop partway through, which is still more honest than stopping at 4/6.

I considered counting groups instead of items, in the style of "step 2 of 3, item 1 of 3". That needs a new string resource and a different format, and the dialog only knows how to show the one message. I also considered computing the total lazily, adding each group's size when that group begins. That would fix the backwards jump but bring back a moving denominator in every multi-target run. A fixed total computed up front is the simplest option that always moves forward.

The three getString calls are identical except for their arguments, so I'll put them in one private method that takes index and total and pushes the formatted string into messageSubject. That method reads the context through MyApplication.getInstance(), the same way the records store is built. It needs no new import. The local `context` variable stays because scanMediaFile still uses it.

The picked-file loop keeps its current order of steps. The counter still advances before `doc.delete()`, so a delete that returns false is still counted, as its comment says. The `doc == null` branch still clears the saved tree URI and throws before the counter moves. When that happens partway through, the last progress text stays below the total, which correctly shows that the run stopped early. Disposal checks stay where they are in every loop, so cancel still stops before the next item. Whatever index was reached is simply a smaller number against the same total.

Empty cases need to keep working. If no target is set, total is zero, nothing is published, and the emitter succeeds as it does now. If the folder path is not a directory, the helper returns an empty array, the folder adds zero to the total, and the block goes straight to `StorageUtils.deleteFileByPath(folder.path)` as it did before. If only one target is set, the texts are exactly what they are today. For a single media list of three, that means 1/3, 2/3, 3/3, so single-target callers see no change.

The progress string resource and its arguments don't change. The format still receives an index and a total. Only the values differ when more than one target is set. The dialog reads `viewModel.message` and passes it to showMessage, so it needs no change. The fields it reads back after setData, along with started, start and cancel, are not touched.

Three comments need updating. The class header says each step pushes an "index of total" string, so I'll reword it to say that the count runs across all targets. The note in setData about several targets gets a short addition saying they share one progress count. The comment above the loops gives the example of three files producing 1/3 to 3/3. I'll change it to an example that spans two groups, so it shows the new behaviour. The comment about listFiles returning null moves with the expression into the helper's Javadoc.

A test should set two media files, a temporary folder with three files, and no picked files. It should collect the message values and assert they run 1/5 through 5/5 in order. A second test should give one media file and a folder with one file, and assert that both 1/2 and 2/2 appear. A third should place one of the media files inside the folder and check that the final text has equal index and total. A last one should confirm that a media-only run still produces exactly the texts it produces today.

Nothing about which files are deleted, the order of the groups, the RecordStore removals, the media scan, or the success and error outcomes changes. The only visible difference is the numbers in the progress text when more than one kind of target is set.

@@ -3,7 +3,8 @@
  * DialogEvent state as LiveData for the dialog. setData fills the targets, start launches the job
  * once, and cancel or onCleared disposes it. deleteFiles handles media files first, then the
  * folder's contents and the folder itself, then picked files through a saved document tree. Each
- * step pushes an "index of total" string into a subject, which passes only the latest distinct
+ * item pushes an "index of total" string into a subject, counted across all targets together so
+ * the numbers run once from 1 to the grand total. The subject passes only the latest distinct
  * value to the main thread.
  */
 package app.delete;
@@ -69,7 +70,8 @@
     public void setData(List<MediaFile> mediaFiles, MediaItem folder,
                         List<PickedFile> selectedFiles, MediaType mediaType) {
         // Each non-null argument replaces the stored value and each null keeps it, so several
-        // targets can be set and deleteFiles processes every one that is set.
+        // targets can be set and deleteFiles processes every one that is set, reporting a single
+        // progress count over all of them.
         if (mediaFiles != null)
             this.mediaFiles = mediaFiles;
         if (folder != null)
@@ -119,14 +121,19 @@
         try {
             var context = MyApplication.getInstance();
             var records = new RecordStore(MyApplication.getInstance());
-            int total;
+
+            // One counter and one total cover every target, so progress never restarts between
+            // the media files, the folder contents and the picked files.
+            int mediaCount = mediaFiles != null ? mediaFiles.size() : 0;
+            int folderCount = folder != null ? listFolder(folder).length : 0;
+            int pickedCount = selectedFiles != null ? selectedFiles.size() : 0;
+            int total = mediaCount + folderCount + pickedCount;
+            int index = 0;
 
             // Each loop checks for disposal before every item, so cancel stops after the current
-            // item and earlier deletions remain. For example, three files produce the progress
-            // texts for 1/3, 2/3 and 3/3.
+            // item and earlier deletions remain. For example, two media files and a folder holding
+            // one file produce the progress texts for 1/3, 2/3 and 3/3.
             if (mediaFiles != null) {
-                int index = 0;
-                total = mediaFiles.size();
                 for (var item : mediaFiles) {
                     if (emitter.isDisposed())
                         break;
@@ -135,16 +142,16 @@
                     records.remove(item.caption);
 
                     index++;
-                    messageSubject.onNext(context.getString(StringIds.deleteProgress, index, total));
+                    publishProgress(index, total);
                 }
             }
             if (folder != null) {
-                // listFiles returns null when the path isn't a readable directory. The empty array
-                // fallback makes total 0 and skips straight to deleting the folder path.
-                var files = Optional.fromNullable(new File(folder.path).listFiles())
-                        .or(new File[0]);
-                int index = 0;
-                total = files.length;
+                // The folder is listed again here because media files deleted above may have lived
+                // in it. The total follows this fresh listing so the last text still reads
+                // index equal to total. An unreadable folder lists nothing and skips straight to
+                // deleting the folder path.
+                var files = listFolder(folder);
+                total += files.length - folderCount;
                 for (var file : files) {
                     if (emitter.isDisposed())
                         break;
@@ -153,7 +160,7 @@
                     records.remove(file.getName());
 
                     index++;
-                    messageSubject.onNext(context.getString(StringIds.deleteProgress, index, total));
+                    publishProgress(index, total);
                 }
                 StorageUtils.deleteFileByPath(folder.path);
             }
@@ -161,8 +168,6 @@
             // Files outside the app's storage are deleted through the saved tree URI
             if (selectedFiles != null) {
                 var treeUri = Uri.parse(PrefsHelper.getString("treeUri", null));
-                int fileIndex = 0;
-                total = selectedFiles.size();
                 for (var file : selectedFiles) {
                     if (emitter.isDisposed())
                         break;
@@ -176,10 +181,10 @@
                         throw new Exception("Permission Denied or may be cleared storage access.");
                     }
 
-                    fileIndex++;
+                    index++;
                     // Progress advances before the delete, so a failed delete still counts. The
                     // media scan runs only after a successful delete.
-                    messageSubject.onNext(context.getString(StringIds.deleteProgress, fileIndex, total));
+                    publishProgress(index, total);
 
                     if (doc.delete()) {
                         StorageUtils.scanMediaFile(context, new File(file.path), mediaType);
@@ -197,6 +202,19 @@
         }
     }
 
+    /**
+     * Lists the entries directly inside the folder. listFiles returns null when the path isn't a
+     * readable directory, and the empty array fallback then counts it as holding nothing.
+     */
+    private static File[] listFolder(MediaItem folder) {
+        return Optional.fromNullable(new File(folder.path).listFiles()).or(new File[0]);
+    }
+
+    private void publishProgress(int index, int total) {
+        messageSubject.onNext(MyApplication.getInstance()
+                .getString(StringIds.deleteProgress, index, total));
+    }
+
     public void cancel() {
         // CANCELLED is set with setValue, so cancel must run on the main thread.
         StorageUtils.disposeAll(deleteSubscription, messageSubscription);
